The big native ad card can show content that did not come from the ad. When an ad lacks an optional asset (body, call to action, icon or star rating), that view keeps whatever placeholder text, image or rating the layout declares, and it shows next to real ad content. A card hidden after a failed load also stays hidden when a later load into the same card succeeds, so the ad is never seen. Missing assets should not be shown, and a successful load should always leave its card visible.

The native path inflates google_banner_native_layout and hands it to inflateAd. That method registers five asset views: headline, body, call to action, icon and star rating. Each asset is then written only when the ad supplies it. The doc comment states the result outright: otherwise the layout's default stays. Nothing in inflateAd touches visibility, so an asset the ad leaves out still shows whatever the layout puts in that view.

Headline is the only asset the ads SDK treats as required. Body, call to action, icon and star rating are optional, and many ads omit the icon or the rating. Take an ad with headline "X", call to action "Install", and null body, icon and star rating. Today the card shows "X" and "Install" correctly. Beside them it shows the body TextView's design-time text, the ImageView's default drawable, and the RatingBar at whatever rating the layout declares. A user sees placeholder content framed as part of the ad. That misrepresents the advertiser, and the native ad guidelines ask that absent assets not be displayed.

The second weakness is in bigNative_GoolgeAd. onAdFailedToLoad sets the card and the progress bar to GONE. The success listener removes the old children, adds the new ad view and hides the progress bar, but never sets the card's visibility. The existing comment about a second load replacing the content rather than stacking shows that repeated loads into one card are expected. Suppose the first load fails: the card and progress bar are both GONE. A second load then succeeds. Today the ad view is added to a GONE card, so nothing appears on screen and the loaded ad is wasted. With the change the card is set to VISIBLE right after the ad view goes in, and the ad appears.

Both problems have the same effect: the card does not show the ad that was actually loaded. I am treating them as one fix for how the native card presents its ad.

For the assets, each conditional becomes a two-way branch. If the getter returns null, the registered view is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and filled as before. I call setVisibility on the views returned by getHeadlineView, getBodyView and the other getters, the same ones that are cast today. That keeps the registration and lookup exactly as they are and adds no second findViewById. The icon keeps its two-part test: it counts as missing when either the Image or its Drawable is null. The rating keeps its Double-to-float narrowing.

I choose INVISIBLE over GONE on purpose. I do not know how the layout arranges the assets. If it is a RelativeLayout or ConstraintLayout, other views probably anchor on the icon or the body. GONE would collapse those anchors and could shift the headline or the button unpredictably. INVISIBLE keeps the space, so only the missing asset disappears and the positions of the others stay as designed.

Another option is to leave visibility alone and blank the content instead: empty text, a null drawable, a rating of zero. I reject that. An empty button with a visible background still looks like a broken control. A zero-star rating looks like a real score of zero, which is worse than showing nothing.

Setting VISIBLE in the present-asset branch is not strictly needed for a freshly inflated view that is visible by default. Each load inflates a new layout, so no hidden state carries over from an earlier ad. I set it anyway so the branch says plainly that a supplied asset is shown. It also stays correct if the layout ever declares an asset view hidden by default. The headline gets the same treatment. The SDK should always supply it, but the existing null check already allows for its absence, and hiding an empty headline is more consistent than leaving placeholder text there.

In the load listener, the card is made visible after addView and before the progress bar is hidden. The isFinishing early return stays first, so a closing activity still gets no view and no visibility changes. The failure handler keeps hiding both views. Its comment says success hides only the progress bar because the card now shows the ad. After the change that is no longer true, because success also makes the card visible, so I rewrite the comment. I also rewrite the inflateAd doc comment, because "otherwise the layout's default stays" becomes false.

Callers are unaffected in their calls. ShotOnFragment and Date_Time_Activity pass an activity, a progress bar, a card and a unit id to bigNative_GoolgeAd, and those signatures stay. The banner path is untouched. The only change callers will notice is on screen: missing optional assets disappear instead of showing placeholders, and a card hidden by an earlier failure comes back when a later load succeeds. View is already imported, so no new import is needed.

A test should use a UnifiedNativeAdView inflated from the real layout and a fake native ad with headline and call to action set, but body, icon and star rating null. After inflateAd, it should assert that the body, icon and rating views are INVISIBLE, the headline and button are VISIBLE, and the button's text is "Install". A second case should give an icon Image whose getDrawable returns null and check that the icon is still hidden. For the loader, driving the listener by hand is the practical route. It should invoke onAdFailedToLoad, then onUnifiedNativeAdLoaded on the same card, and assert that the card ends up VISIBLE with exactly one child and the progress bar GONE. It should also confirm that a finishing activity still leaves the card untouched.

@@ -67,6 +67,9 @@
                         // content rather than stacking.
                         cardView.removeAllViews();
                         cardView.addView(adView);
+                        // A failed earlier load leaves the card GONE; it is shown again here so
+                        // the ad that now fills it can actually be seen.
+                        cardView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -80,8 +83,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Success hides only the progress bar because the card now shows the ad; failure
-                // hides both.
+                // Success hides the progress bar and makes the card visible because it now shows
+                // the ad; failure hides both, and a later successful load brings the card back.
                 cardView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -91,8 +94,9 @@
 
     /**
      * Asset views are registered with the ad view before setNativeAd so the SDK can track clicks
-     * on them; each asset is filled only when the ad supplies it, otherwise the layout's default
-     * stays.
+     * on them; each asset is filled and shown when the ad supplies it, otherwise its view is made
+     * invisible so no placeholder text or image from the layout is presented as part of the ad.
+     * INVISIBLE rather than GONE keeps the positions of the other assets in the layout unchanged.
      */
     private void inflateAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -101,21 +105,38 @@
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
-        if (nativeAd.getHeadline() != null) {
+        if (nativeAd.getHeadline() == null) {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
-        if (nativeAd.getBody() != null) {
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
-        if (nativeAd.getCallToAction() != null) {
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The icon needs both the Image and its Drawable to be non-null before it is shown.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+        // The icon needs both the Image and its Drawable to be non-null before it is shown;
+        // if either is missing the view is hidden instead of showing the layout's image.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.VISIBLE);
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         // The star rating is a Double from the SDK, narrowed to float for RatingBar.
-        if (nativeAd.getStarRating() != null) {
+        // Without a rating the bar is hidden, so the layout's rating is never shown as a score.
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
             ((RatingBar) adView.getStarRatingView()).setRating((float) nativeAd.getStarRating().doubleValue());
         }
         adView.setNativeAd(nativeAd);
